The job tests can answer a pending runtime permission request only with the same verdict for every permission in it. A real user can choose, for instance, approximate location without the precise one, or the camera without the microphone. Tests should be able to have the user allow some of the requested permissions and refuse the rest. Allowing or refusing a whole request must keep working as it does now.

The limit sits in the private helper that delivers the answer. `answerPermissions` takes a single `int result`, makes an array as long as `names`, and uses `Arrays.fill` to put that one value in every slot. `allowPermissions` fits that shape: it reads all of `requestedPermissions` from the last request and grants the whole array to the application. So a mixed answer cannot be expressed, although the platform reports one result per permission, and that is where an app's handling is most likely to go wrong.

Take a request for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Today the results are either granted for both, which is 0 and 0, or denied for both, which is -1 and -1. What I want is a call naming only the coarse permission that yields -1 and 0, in the order the app asked, with only the coarse one granted to the application. The nearby-cards tests already allow and refuse permissions on the home screen, so a partial answer is a natural third case there.

I add `allowOnly`, which takes the activity and the permissions the user picks. It builds the results by walking the requested names and checking each against the chosen ones, so the order in which a test lists them does not matter. Delivery moves into an `answerPermissions` that accepts an `int[]`, and the single-result form fills its array and hands it on. That leaves `allowPermissions` untouched, with the same answer for every name. Combining `grant` with a refusal would not do: the application would hold the coarse permission while the delivered results still said it was denied, a state the host does not produce.

The risk in such a helper is a test that names something the app never asked for. Ignoring it silently would refuse everything and let the test pass or fail for the wrong reason. So `allowOnly` fails first, listing what was asked and what was chosen, before it grants anything. Choosing `CAMERA` against that location request stops there, with the application's permissions unchanged. It also asserts that a request exists at all, because otherwise the test would end in a bare null pointer exception. Naming no permissions denies every one, which is consistent with refusing the whole request. Refused names are only reported as denied: a permission the test granted earlier stays with the application, so a test of partial permission should start without it.

A test should pin down that the coarse-only choice delivers denied then granted, that the application holds coarse but not fine, and that an unrequested name fails without granting anything. Whether the home screen treats approximate location as enough is the app's own decision and still has to be checked when such a case is written.

@@ -349,6 +349,23 @@
         }
     }
 
+    /** The user allows only these of the permissions the activity's pending request asks for, and refuses the others. */
+    public static void allowOnly(Activity activity, String... allowed) {
+        assertNotNull("no permission request from " + activity.getClass().getSimpleName(),
+                shadowOf(activity).getLastRequestedPermission());
+        String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> asked = Arrays.asList(names);
+        List<String> chosen = Arrays.asList(allowed);
+        if (!asked.containsAll(chosen)) fail("asked for " + asked + ", not for all of " + chosen);
+        shadowOf(activity.getApplication()).grantPermissions(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = chosen.contains(names[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        answerPermissions(activity, names, results);
+    }
+
     /** The user allows what the activity's pending runtime permission request asks for, answered as the host answers. */
     public static void allowPermissions(Activity activity) {
         String[] names = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
@@ -365,6 +382,11 @@
     private static void answerPermissions(Activity activity, String[] names, int result) {
         int[] results = new int[names.length];
         Arrays.fill(results, result);
+        answerPermissions(activity, names, results);
+    }
+
+    /** Hands the activity the host's answer to its request: results[i] is the user's choice for names[i]. */
+    private static void answerPermissions(Activity activity, String[] names, int[] results) {
         Intent answer = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         shadowOf(activity).receiveResult(activity.getPackageManager().buildRequestPermissionsIntent(names),
